In the home-page video grid, tapping a cell plays the openload link, but the item's download link goes nowhere useful: it only reaches the debug log. Users who want to save a video or open it in another app have no way to get that link from the grid. Long-pressing a cell should copy that item's download link to the clipboard and confirm it with a short toast. If the item has no download link, the user should be told so. A long press must not also start playback, and a normal tap should behave as it does today.

Today `onPostExecute` builds a `PxGridAdapterSY` when the list is non-null and sets a single `OnItemClickListener` on the `GridView`. That listener puts `getVideo_openload()` into the `PlayActivity` intent and sends `getVideo_download()` only to `Log.d`. The bean clearly carries a download link that the screen knows about, but nothing exposes it to the user. The header comment also says that the item click is enough because no per-cell buttons are wired. That is why the download link has no entry point.

I considered a few ways to expose it. One is a button in each cell, but that belongs in `PxGridAdapterSY` and its layout, not in this task. Another is a second activity or a dialog, which is more machinery than a link needs. A third is to play the download link when openload is empty, but that changes what a tap does, and the task wants taps left alone. A long press on the cell fits best. The `GridView` already owns the click wiring here, so `setOnItemLongClickListener` sits right next to the existing listener and indexes the same `beanList` captured from `onPostExecute`. Copying to the clipboard is the least intrusive result. The user can paste the link into a browser or a download manager of their choice.

The copy logic goes into a small private method, `copyDownloadUrl`, that takes the URL string. It keeps the anonymous listener as short as the existing one. It checks the string with `TextUtils.isEmpty`, which covers both null and an empty string. In that case it shows "暂无下载地址" and returns. Otherwise it gets the `ClipboardManager` via `context.getSystemService(Context.CLIPBOARD_SERVICE)` and bails out quietly if the manager is null. It then sets a `ClipData.newPlainText` clip labelled "video_download" and shows "下载地址已复制". The toasts use `Toast.LENGTH_SHORT` and the same Chinese UI text style as the existing network toast.

The long-click listener returns true. This matters because a false return lets the framework go on and deliver the item click when the finger lifts. That would open `PlayActivity` right after the copy, which is exactly the double action the task rules out. With true, a long press only copies and a short tap only plays.

On edge cases: when the task runs offline, `beanList` is null and no adapter is set. Both listeners are still attached, but the grid has no cells, so neither can fire. That matches the current behaviour of the click listener. The position `i` comes from the same adapter built from this `beanList`, so `beanList.get(i)` stays in range just as in the click path. For the context, the only caller passes `getActivity()`, so `getSystemService` and the toasts work on the activity context as they do today.

Take two example long presses. First, an item whose `getVideo_download()` returns a non-empty link. Today the long press does nothing beyond whatever default the `GridView` has, and only a tap logs the link. With the change, the clipboard holds exactly that string and the "下载地址已复制" toast appears, with no `PlayActivity` started. Second, an item whose `getVideo_download()` returns an empty string. Now it shows "暂无下载地址" and leaves the clipboard untouched. A short tap on either item still puts the openload link into the intent under "url" and logs the download link, as before.

Imports need `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. No other file changes: the constructor and `execute(videoUrl)` usage stay the same. The header comment's claim that the ordinary item click is enough becomes false, so I rewrite it to mention the long press. I also extend the comment above the `Log.d` line so it points out where the download link is now surfaced.

A test should check three things. A long press with a non-empty download link puts that exact text on the primary clip. A long press with an empty or null link leaves the clip unchanged and shows the no-link toast. A long press never starts `PlayActivity`. A tap should still start `PlayActivity` with the openload link under the "url" extra.

@@ -1,14 +1,18 @@
 /*
  * Loads a video list with sygridjson on a worker thread and shows it in a plain GridView through
  * PxGridAdapterSY. When offline, doInBackground returns null and onPostExecute shows a toast
- * instead of building an adapter. Tapping a whole cell opens PlayActivity for that item. No
- * per-cell buttons are wired, so the ordinary item click is enough.
+ * instead of building an adapter. Tapping a whole cell opens PlayActivity for that item, and
+ * long-pressing a cell copies that item's download URL to the clipboard instead of playing it.
+ * No per-cell buttons are wired, so the ordinary item click and long click are enough.
  */
 package com.obrivex.meidi.async;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,13 +74,36 @@
 
                 Intent intent = new Intent(context, PlayActivity.class);
                 // Position i indexes the list passed to onPostExecute; the openload URL is played,
-                // while the line below logs the download URL.
+                // while the line below logs the download URL (a long press copies it instead).
                 intent.putExtra("url", beanList.get(i).getVideo_openload());
                 Log.d("url  ",""+beanList.get(i).getVideo_download());
                 context.startActivity(intent);
 
             }
         });
+
+        //---------长按复制下载地址
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the long press so the item click does not also play.
+                copyDownloadUrl(beanList.get(i).getVideo_download());
+                return true;
+            }
+        });
+    }
+
+    private void copyDownloadUrl(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            Toast.makeText(context, "暂无下载地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("video_download", downloadUrl));
+        Toast.makeText(context, "下载地址已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
